The ramp's linear interpolation formula is written out in five separate places, and the segment-setting logic in five more. Every sampling entry point (static and instance) and every configure-style entry point repeats the same body under a different name. Any future change to rounding, clamping or the continue-from-current rule would have to be repeated in every copy, and the copies could quietly drift apart. All existing entry points should keep their names and give exactly today's results, but share one implementation of sampling, one of segment setup and one of the activity check.

The class models a byte that moves linearly from startValue to endValue between the cycles start and end, and caches the last sampled value in current. The arithmetic behind that is one expression. It masks both endpoints with 255, multiplies their difference by the fraction (time - start) / (end - start) in float, adds the start back, and narrows to byte. That expression appears, up to variable names, in sampleStatic, sampleAt, sampleUnsigned, interpolate and sampleFromStart. The surrounding branches are the same too: return current before start, snap to endValue at or after end, interpolate in between. The only exception is sampleFromStart, which returns startValue before start and does not touch current.

The configure side has the same problem. configureStatic, configure, configureAlt, configureRange and setSegment each assign start, end and endValue. Each then picks startValue as either the given from value or current, depending on whether the call is forced or the new start already lies before now. isActiveStatic and isActive likewise duplicate the three-way activity check.

Nothing is wrong in the results today, as far as I can tell. Every copy I compared computes the same expression, though sampleStatic names its variables differently. The weakness is structural. The class header already admits that several methods share identical bodies. Anyone who later touches the interpolation, for example to round instead of truncate, has five copies to find. If one is missed, a caller that goes through sampleStatic would see a different value from one that calls interpolate. The fix is to keep every public name, because callers use the static forms and may well use the instance aliases, and route them all through one place.

I choose sampleAt as the canonical sampler, configure as the canonical segment setter and isActive as the canonical activity check. The interpolation expression itself moves into a small private helper that only computes the in-window value. The helper does not write to current, because sampleFromStart needs the same formula but different before-start behaviour. Putting the whole sampleAt logic into the helper would force sampleFromStart to keep its own copy again. With the helper limited to the formula, sampleFromStart keeps its distinct first branch and shares only the arithmetic.

I also considered the other direction: keep the bodies and make the static forms the canonical ones, with the instance methods calling them with this. I prefer instance methods as the source of truth. The static forms begin with the odd null branch, which dereferences the null argument anyway (sampleFromStart, setSegment or isActive called on null). I do not want that shape to be the core implementation. The static forms are what other parts of the program call. configureStatic is used when an actor or player group receives a new ramp, and isActiveStatic is used before drawing a player. So they must stay, with their exact results. They become thin wrappers: the existing null branch unchanged, followed by a single call to the instance method.

The null branches deserve a word, because removing them would be a behaviour change. A null ramp passed to sampleStatic, configureStatic or isActiveStatic today ends in a NullPointerException from the call inside the null check. After the change it still does, and at the same point, because I leave those branches untouched. Every caller I know of checks for null or creates the ramp first, so nothing relies on this. I still keep it out of scope, because this is a consolidation, not a guard.

The restructuring of sampleStatic needs care. Today it is an if/else-if: for a null ramp it calls sampleFromStart, otherwise it returns current early when time is before start. After that come the end and interpolation branches. For a non-null ramp this is exactly sampleAt. For a null ramp the first call throws before anything else happens. So the body can become "null branch, then return byteRamp.sampleAt(time)" with identical outcomes. configureStatic is the same case: its tail equals configure, so it calls configure with the same six arguments in the same order. isActiveStatic's tail equals isActive.

Two worked examples show that the arithmetic is unchanged. Take start 0, end 10, startValue 0, endValue (byte)200 and time 5. Today sampleStatic computes (200 - 0) * (5 / 10) + 0 = 100.0. That narrows to the byte 100 and is stored in current. After the change sampleStatic calls sampleAt. The time is neither before start nor at end, so sampleAt calls the helper, which evaluates the same expression and gives 100. sampleAt stores that in current and returns it. Reversing the endpoints gives startValue (byte)200, read as 200 after the mask, endValue 0, time 5. That yields (0 - 200) * 0.5 + 200 = 100 under both versions. Results above 127 still become negative bytes, for example 160 stored as -96, because the narrowing cast does not change.

For configure, take now 50, newStart 60, not forced, with current 40 from an earlier sample. Today configureStatic sets start 60 and end and endValue from the arguments. Since 60 < 50 is false and forced is false, it sets startValue to current, 40. After the change configureStatic calls configure, which runs the same assignments and the same condition, so startValue is again 40. A forced call, or one with newStart 40 and now 50, takes from in both versions.

Edge windows behave as before because the branch order is preserved. When start equals end, any time at or past start hits the time >= end branch first, so the helper's division by end - start is never reached with zero. When start is greater than end, a time between them is before start and returns current. A fresh ramp with both bounds at -1 returns endValue, 0, for any time of at least -1. I state the precondition on the helper's Javadoc: it is only called with start <= time < end. The worked example and the note about negative bytes move there from sampleStatic, where they no longer apply.

Several comments become false or misplaced and need mending. The class header says several instance methods share identical bodies; after the change they share one implementation, and the header should say so. It should also say that the static forms delegate to the instance methods. The example comment in configureStatic about continuing from current describes configure's logic, so it moves onto configure's Javadoc. The comment inside isActiveStatic about the window returning true when either endpoint is nonzero moves into that method's Javadoc, next to its existing description, because the body becomes a delegation.

The copy constructor and the no-argument constructor stay as they are, including the fact that the copy does not carry current. That is documented behaviour that a player cloning a group's ramp may depend on.

A test should pin down equivalence rather than new behaviour. For a fixed sequence of times across before, inside and after a window, sampleStatic, sampleAt, sampleUnsigned and interpolate on identically configured ramps should return the same values and leave the same current. sampleFromStart should still return startValue before start without changing current. Each of the five configure entry points, applied to ramps with the same prior current, should leave the same start, end, startValue and endValue for forced, not-yet-begun and already-begun cases. isActiveStatic should agree with isActive, and the static forms should still throw on a null ramp.

@@ -3,8 +3,9 @@
  * start up to end, caching the last sampled value in current. A configure-style call sets the
  * window and the target. It either takes the given from value or continues from current, so a new
  * segment can pick up where the previous one stopped. Interpolation treats bytes as unsigned
- * values from 0 to 255. Several instance methods share identical bodies, and the static forms take
- * the ramp as an argument.
+ * values from 0 to 255. The sampling and configure entry points keep their several names for
+ * existing callers, but all share one implementation; the static forms take the ramp as an
+ * argument and delegate to the instance methods.
  */
 package unnamed;
 
@@ -30,40 +31,21 @@
 	public static byte sampleStatic(ByteRamp byteRamp, int time) {
 		if (byteRamp == null) {
 			byteRamp.sampleFromStart(time);
-		} else if (time < byteRamp.start) {
-			return byteRamp.current;
 		}
-
-		// The interpolation branch runs only when start <= time < end, so end - start is positive
-		// and the division cannot be by zero. Example: start 0, end 10, startValue 0, endValue
-		// (byte)200, time 5 gives 200 * 0.5 + 0 = 100.
-		if (time >= byteRamp.end) {
-			byteRamp.current = byteRamp.endValue;
-		} else {
-			int startIntValue = byteRamp.startValue & 255;
-			// A result above 127 is stored as a negative byte, for example 160 becomes -96. The &
-			// 255 on the next read turns it back into 160.
-			byteRamp.current = (byte) (int) (((byteRamp.endValue & 255) - startIntValue) * ((float) (time - byteRamp.start) / (float) (byteRamp.end - byteRamp.start)) + startIntValue);
-		}
-		return byteRamp.current;
+		return byteRamp.sampleAt(time);
 	}
 
 	public static void configureStatic(ByteRamp byteRamp, int now, int newStart, int newEnd, byte from, byte to, boolean forced) {
 		if (byteRamp == null) {
 			byteRamp.setSegment(now, now, now, from, from, forced);
 		}
-		byteRamp.start = newStart;
-		byteRamp.end = newEnd;
-		byteRamp.endValue = to;
-		// Example: now 50, newStart 60, not forced. The window has not begun yet, so startValue
-		// takes current and the ramp continues smoothly from the last sampled value.
-		if (forced || byteRamp.start < now) {
-			byteRamp.startValue = from;
-		} else {
-			byteRamp.startValue = byteRamp.current;
-		}
+		byteRamp.configure(now, newStart, newEnd, from, to, forced);
 	}
 
+	/**
+	 * The single sampling implementation. Returns current unchanged before start, endValue from end
+	 * onwards, and the interpolated value in between, storing the result in current.
+	 */
 	public byte sampleAt(int time) {
 		if (time < this.start) {
 			return this.current;
@@ -71,10 +53,21 @@
 		if (time >= this.end) {
 			this.current = this.endValue;
 		} else {
-			int from = this.startValue & 255;
-			this.current = (byte) (int) (((this.endValue & 255) - from) * ((float) (time - this.start) / (float) (this.end - this.start)) + from);
+			this.current = this.lerp(time);
 		}
 		return this.current;
+	}
+
+	/**
+	 * Interpolated value inside the window. Only called when start <= time < end, so end - start is
+	 * positive and the division cannot be by zero. Example: start 0, end 10, startValue 0, endValue
+	 * (byte)200, time 5 gives 200 * 0.5 + 0 = 100.
+	 */
+	private byte lerp(int time) {
+		int from = this.startValue & 255;
+		// A result above 127 is stored as a negative byte, for example 160 becomes -96. The & 255 on
+		// the next read turns it back into 160.
+		return (byte) (int) (((this.endValue & 255) - from) * ((float) (time - this.start) / (float) (this.end - this.start)) + from);
 	}
 
 	/**
@@ -89,19 +82,14 @@
 	}
 
 	public byte sampleUnsigned(int time) {
-		if (time < this.start) {
-			return this.current;
-		}
-
-		if (time >= this.end) {
-			this.current = this.endValue;
-		} else {
-			int from = this.startValue & 255;
-			this.current = (byte) (int) (((this.endValue & 255) - from) * ((float) (time - this.start) / (float) (this.end - this.start)) + from);
-		}
-		return this.current;
+		return this.sampleAt(time);
 	}
 
+	/**
+	 * The single configure implementation. Example: now 50, newStart 60, not forced. The window has
+	 * not begun yet, so startValue takes current and the ramp continues smoothly from the last
+	 * sampled value.
+	 */
 	public void configure(int now, int newStart, int newEnd, byte from, byte to, boolean forced) {
 		this.start = newStart;
 		this.end = newEnd;
@@ -118,68 +106,30 @@
 
 	/**
 	 * Tells whether the value is or may be nonzero at the given time, without sampling and without
-	 * updating current.
+	 * updating current. Inside the window, the result is true if either endpoint is nonzero, even if
+	 * the interpolated value at that time would round to 0.
 	 */
 	public static boolean isActiveStatic(ByteRamp byteRamp, int time) {
 		if (byteRamp == null) {
 			byteRamp.isActive(time);
 		}
-		if (time < byteRamp.start) {
-			return byteRamp.current != 0;
-		}
-
-		if (time >= byteRamp.end) {
-			return byteRamp.endValue != 0;
-		}
-		// Inside the window, the result is true if either endpoint is nonzero, even if the
-		// interpolated value at that time would round to 0.
-		return byteRamp.startValue != 0 || byteRamp.endValue != 0;
+		return byteRamp.isActive(time);
 	}
 
 	public void configureAlt(int now, int newStart, int newEnd, byte from, byte to, boolean forced) {
-		this.start = newStart;
-		this.end = newEnd;
-		this.endValue = to;
-		if (forced || this.start < now) {
-			this.startValue = from;
-		} else {
-			this.startValue = this.current;
-		}
+		this.configure(now, newStart, newEnd, from, to, forced);
 	}
 
 	public byte interpolate(int time) {
-		if (time < this.start) {
-			return this.current;
-		}
-		if (time >= this.end) {
-			this.current = this.endValue;
-		} else {
-			int from = this.startValue & 255;
-			this.current = (byte) (int) (((this.endValue & 255) - from) * ((float) (time - this.start) / (float) (this.end - this.start)) + from);
-		}
-		return this.current;
+		return this.sampleAt(time);
 	}
 
 	public void configureRange(int now, int newStart, int newEnd, byte from, byte to, boolean forced) {
-		this.start = newStart;
-		this.end = newEnd;
-		this.endValue = to;
-		if (forced || this.start < now) {
-			this.startValue = from;
-		} else {
-			this.startValue = this.current;
-		}
+		this.configure(now, newStart, newEnd, from, to, forced);
 	}
 
 	public void setSegment(int now, int newStart, int newEnd, byte from, byte to, boolean forced) {
-		this.start = newStart;
-		this.end = newEnd;
-		this.endValue = to;
-		if (forced || this.start < now) {
-			this.startValue = from;
-		} else {
-			this.startValue = this.current;
-		}
+		this.configure(now, newStart, newEnd, from, to, forced);
 	}
 
 	public boolean isActive(int time) {
@@ -205,8 +155,7 @@
 			this.current = this.endValue;
 			return this.current;
 		}
-		int from = this.startValue & 255;
-		this.current = (byte) (int) (((this.endValue & 255) - from) * ((float) (time - this.start) / (float) (this.end - this.start)) + from);
+		this.current = this.lerp(time);
 		return this.current;
 	}
 }
